The subscriber password test checks only a handful of fixed inputs. For DES provinces it covers one six-character password and one two-character password. For the plain-encoding province it compares against hard-coded strings. Nothing shows that other password lengths still produce well-formed ciphertext with the terminator in place, or that the encoded form really decodes back to the password. I want broader coverage that checks each result by decrypting or decoding it independently with the JDK, so a regression on an untested length is caught.

The first test builds a `HwEncrypt` for province "531" and for `TYPE_DES_SUN`, then decrypts each hex result with the local `desedeDecrypt` helper. It does this by repeating the same long expression every time: `hex2Byte`, then `SUBS_KEY.getBytes()`, then an ISO-8859-1 `String`. For province "230" it only compares against literal strings such as "MTIzNDU2" and "w6kx". Only three DES inputs and two encoded inputs are checked at all. The layout, which is the password, a `\u0003` terminator, then account characters and zero padding up to a block, is known for just those two cases.

I want a parameterised check over several password lengths that does not need me to predict every padding byte. For province "531" two facts follow from the existing expectations and do not depend on the exact fill rule. First, the decrypted text is a whole number of 8-byte blocks. Second, it begins with the password immediately followed by `\u0003`. For `TYPE_DES_SUN` the known case "123456" decrypts to "123456  ". The general property is that trimming the decrypted text yields the password. For province "230" a round trip through `java.util.Base64` with UTF-8 is stronger than a literal. "w6kx" decodes to the bytes C3 A9 31, which is "\u00e91" in UTF-8, so the decoder-based check matches what the existing literal already pins down.

I considered asserting exact plaintexts for the new lengths, as the existing cases do. That would mean guessing how many account characters are taken and how the block is filled for each length, and a wrong guess would only test my guess. Prefix, block-multiple and trim checks stay true to the format the existing expectations show, and they still catch a missing terminator, a wrong key or a broken block size. The exact-value assertions that already exist stay untouched in meaning.

To avoid repeating the decrypt expression a fourth and fifth time, I add a small `subsPlainText(String hex)` helper next to `desedeDecrypt`. The three existing DES assertions then call it. Their expected strings stay identical, so no check is loosened. The Base64 decoding needs an `import java.util.Base64` beside the existing `java.util.Arrays` import.

Take the existing input "123456" with account "6348000111384". Today it decrypts to "123456\u00034", and the new assertions hold: the length is 8, so modulo 8 is 0, and the first seven characters are "123456\u0003". For "1" with the same account, the new test requires only that the text starts with "1\u0003" and fills whole blocks, whichever account characters follow. Under `TYPE_DES_SUN`, "123456" yields "123456  ", whose trim is "123456". For "230", encoding "1234" and decoding the result must give back "1234".

For edge cases I limit the DES passwords to "1", "1234" and "123456". Each stays within one block together with its terminator, like the known cases, so I assert nothing about how longer passwords spill into further blocks. The Base64 loop includes the non-ASCII "\u00e91" so the UTF-8 choice stays covered. The account for the sun type stays the empty string, exactly as the existing call passes it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,16 +21,39 @@
         return cipher.doFinal(data);
     }
 
+    /** Decrypts a hex subscriber password of a DES province back to its padded plain text. */
+    static String subsPlainText(String hex) throws Exception {
+        return new String(desedeDecrypt(HwEncrypt.hex2Byte(hex), HwEncrypt.SUBS_KEY.getBytes()), "ISO-8859-1");
+    }
+
     @Test
     public void subscriberPasswordsEncryptPerProvince() throws Exception {
         String des = new HwEncrypt("531").subsPwdEncrypt("123456", "6348000111384");
-        assertEquals("123456\u00034", new String(desedeDecrypt(HwEncrypt.hex2Byte(des), HwEncrypt.SUBS_KEY.getBytes()), "ISO-8859-1"));
+        assertEquals("123456\u00034", subsPlainText(des));
         String padded = new HwEncrypt("531").subsPwdEncrypt("12", "88");
-        assertEquals("12\u000388\0\0\0", new String(desedeDecrypt(HwEncrypt.hex2Byte(padded), HwEncrypt.SUBS_KEY.getBytes()), "ISO-8859-1"));
+        assertEquals("12\u000388\0\0\0", subsPlainText(padded));
         String sun = new HwEncrypt(HwEncrypt.TYPE_DES_SUN).subsPwdEncrypt("123456", "");
-        assertEquals("123456  ", new String(desedeDecrypt(HwEncrypt.hex2Byte(sun), HwEncrypt.SUBS_KEY.getBytes()), "ISO-8859-1"));
+        assertEquals("123456  ", subsPlainText(sun));
         assertEquals("MTIzNDU2", new HwEncrypt("230").subsPwdEncrypt("123456", ""));
         assertEquals("w6kx", new HwEncrypt("230").subsPwdEncrypt("\u00e91", ""));
+    }
+
+    @Test
+    public void subscriberPasswordsOfOtherLengthsDecodeWithTheJdk() throws Exception {
+        String[] passwords = {"1", "1234", "123456"};
+        for (String pwd : passwords) {
+            String plain = subsPlainText(new HwEncrypt("531").subsPwdEncrypt(pwd, "6348000111384"));
+            assertEquals(0, plain.length() % 8);
+            assertEquals(pwd + "\u0003", plain.substring(0, pwd.length() + 1));
+            String sun = subsPlainText(new HwEncrypt(HwEncrypt.TYPE_DES_SUN).subsPwdEncrypt(pwd, ""));
+            assertEquals(0, sun.length() % 8);
+            assertEquals(pwd, sun.trim());
+        }
+        String[] encoded = {"1", "1234", "123456", "\u00e91"};
+        for (String pwd : encoded) {
+            String enc = new HwEncrypt("230").subsPwdEncrypt(pwd, "");
+            assertEquals(pwd, new String(Base64.getDecoder().decode(enc), "UTF-8"));
+        }
     }
 
     @Test
